The sized cells (avatar, card, compact and profile) report a span of 0: SizedType declares an 88 dp minimum that nothing reads, and a size field that nothing assigns. The card dimensions are also copied into three classes, and so are the banner span width and the poster holder construction. Every per-type size sits in a static field that is still 0 while the singleton is being built. Sized cells should report a span of 88 dp. Each shared dimension should be declared once per family and be set by the time the singleton exists.

SizedType carries two fields that tell the story. minSize is set to dpToPxSize(88f) and is never read. sizeValue carries the comment "Never assigned, so the span stays 0", and getSpan returns it. So every sized type reports a span of 0. That covers AvatarType, CardType, CompactType and ProfileType. The minimum is clearly meant to be the span of these cells, and it goes unused, so the family as written has no width along the stripe. I want getSpan to return the 88 dp minimum. sizeValue then has no reason to exist.

For a concrete case, take CardType.instance.getSpan(). Today it returns 0 on every device. Afterwards it returns whatever dpToPxSize(88f) gives. That is probably 88 times the display density, rounded, so about 176 on a 2.0 density screen. This is the one change callers will see. The card, compact, profile and avatar stripes get a non-zero span. Everything else keeps its values.

The second weakness is duplication. CardType, CompactType and ProfileType each declare the same pair of static fields, sizePx = dpToPxInt(128) and heightPx = dpToPxInt(227). They override getFixedHeight and getSpanHeight the same way and differ only in newViewHolder. A comment even admits they "differ only in the holder class they build". BannerType and FeatureType do the same with a 114 dp span width. TileType, HistoryType and WideTileType repeat one PosterCardHolder constructor call that differs only in a boolean. If someone adjusts a card height, it has to be changed in three places. The last member of a family is the one that gets missed.

The third weakness is the static initialisation order that the AvatarType comment spells out. instance is declared first, so the constructor runs while sizePx is still 0. It works only because getFixedHeight reads the field later, at call time. Any constructor or initialiser that touched a size would silently see 0. If the sizes become instance fields of a base class, they are set during construction of the singleton itself, before its own constructor body runs. The hazard disappears and the comment explaining it can go.

My plan is to give each size family one abstract base nested in StripeItemType, holding that family's dimensions as instance fields. CardFamilyType extends SizedType and owns the 128 dp fixed height and the 227 dp span height. BannerFamilyType extends LargeType and owns the 114 dp span width. PosterType extends HolderType. It stores the boolean its members differ in and builds the PosterCardHolder in one place. The final types then only name their singleton and, where they differ, their holder.

One alternative is to put the dimensions straight into SizedType and LargeType. That would change those public bases for everything that extends them. SizedType and LargeType have public constructors, so types outside this file can extend them, just as VodCardStyle already extends HolderType. Adding a span width to LargeType, or a fixed height to SizedType, would quietly change such subclasses.

I could also make those overrides fall back to ItemAdapter's defaults when no size is set. But getFixedHeight is overridden by every concrete type, so it is probably abstract in ItemAdapter, and a super call there may not compile. New intermediate bases avoid both problems.

The new bases get private constructors. The nested final types can still call them, because private access covers the whole top-level class. Outside code cannot extend them, which matches how StripeItemType itself keeps its family closed through a private constructor. HolderType, LargeType and SizedType keep their public no-argument constructors. VodCardStyle extends HolderType with exactly that constructor and overrides getFixedHeight and newViewHolder itself, so it is untouched.

The span fix itself stays in SizedType and is not pushed down to CardFamilyType. AvatarType extends SizedType directly, and it suffers from the same zero span. With getSpan returning minSize, both the avatar and the card family report 88 dp. I considered a constructor that takes a span in dp with the minimum as a floor. Nothing in the file asks for a span other than the minimum, so I leave that out and return minSize directly.

For AvatarType I keep its single 2 dp size where it is, because no other type shares it. I only turn it into an instance field. getFixedHeight returns the same value as before. The difference is that the value is now in place when instance is constructed. The long comment about textual order is replaced by a short note saying why it is an instance field.

The PosterType base overrides newViewHolder with PosterCardHolder as its return type. TileType, HistoryType and WideTileType inherit it, so TileType.instance.newViewHolder(parent) still has the static type PosterCardHolder. It is still called with (this, parent, 0, flag, 4, null). The flag is false for TileType and HistoryType and true for WideTileType, the same values as today. I call the field variant and do not guess what the boolean means.

Callers that hold StripeItemType.TileType, StripeItemType.FeatureType or StripeItemType.BannerType as declared types keep working. Those class names, their instance fields and the StripeItemType supertype all stay. The new bases only sit in between. BannerType remains a LargeType, and CardType remains a SizedType, so code that reasons about those families still sees the same chain.

Some comments have to be corrected. The file header says SizedType adds span and fixed height, and that the final types add further dimensions. Both become false, so the header must describe the family bases. The card comment about shared sizes and the poster comment about the boolean move onto their bases. The Banner comment about the 114 dp span width moves onto BannerFamilyType. The HolderType and LargeType comments remain true as they stand.

A test should pin down the values for every singleton. getSpan on all four sized types should equal dpToPxSize(88f) and never be 0. Card, compact and profile should report dpToPxInt(128) and dpToPxInt(227) for fixed height and span height. Banner and feature should report dpToPxInt(114) for span width, next to LargeType's 203 by 143 dp cell. Avatar's fixed height should stay dpToPxInt(2). The fixed width of 4 dp and spacing of 12 dp should be unchanged everywhere. For the poster types, a test should check that each builds a PosterCardHolder with the same boolean as before, and that ListType still builds an ActionHolder with a null layout.

@@ -1,10 +1,12 @@
 /*
  * Closed family of item adapters, each a singleton reached through instance, pairing pixel sizes
  * converted from dp with a newViewHolder that builds the holder for one card kind. The base gives
- * every type a fixed width of 4 dp and spacing of 12 dp. HolderType, LargeType and SizedType add
- * span and fixed height, and the final types add further dimensions and choose the holder class
- * and its arguments. The poster types share PosterCardHolder and differ in one boolean, and
- * ListType builds ActionHolder.
+ * every type a fixed width of 4 dp and spacing of 12 dp. HolderType and LargeType add span and
+ * fixed height, and SizedType adds a span of 88 dp. Each shared size is declared once, as an
+ * instance field of a family base, so it is set before the singleton exists: PosterType builds
+ * PosterCardHolder from one boolean, BannerFamilyType adds a span width and CardFamilyType adds
+ * the card heights. The final types choose the holder class and its arguments, and ListType
+ * builds ActionHolder.
  */
 package app.stripe7;
 
@@ -63,24 +65,48 @@
         public LargeType() {}
     }
 
+    /**
+     * Banner and feature cells: LargeType's span and fixed height plus a span width of 114 dp.
+     */
+    public static abstract class BannerFamilyType extends LargeType {
+        private final int spanWidthPx = dpToPxInt(114);
+
+        @Override public int getSpanWidth() { return spanWidthPx; }
+
+        private BannerFamilyType() {}
+    }
+
     public static abstract class SizedType extends StripeItemType {
+        /**
+         * Sized cells span their minimum size, 88 dp.
+         */
         private final int minSize = dpToPxSize(88f);
-        // Never assigned, so the span stays 0
-        private int sizeValue;
 
-        @Override public int getSpan() { return sizeValue; }
+        @Override public int getSpan() { return minSize; }
 
         public SizedType() {}
+    }
+
+    /**
+     * Card, compact and profile cells: a fixed height of 128 dp and a span height of 227 dp on
+     * top of SizedType's span. The types differ only in the holder class they build.
+     */
+    public static abstract class CardFamilyType extends SizedType {
+        private final int fixedHeightPx = dpToPxInt(128);
+        private final int spanHeightPx = dpToPxInt(227);
+
+        @Override public int getFixedHeight() { return fixedHeightPx; }
+        @Override public int getSpanHeight() { return spanHeightPx; }
+
+        private CardFamilyType() {}
     }
 
     public static final class AvatarType extends SizedType {
         public static final AvatarType instance = new AvatarType();
         /**
-         * Static fields initialize in textual order, so instance is built while sizePx is still 0;
-         * getFixedHeight reads sizePx at call time, after class initialization, and so returns the
-         * 2 dp value. The same holds for the other types' static sizes.
+         * An instance field, so the 2 dp height is already set when instance is built.
          */
-        private static final int sizePx = dpToPxInt(2);
+        private final int sizePx = dpToPxInt(2);
 
         @Override public int getFixedHeight() { return sizePx; }
 
@@ -88,53 +114,29 @@
         @Override public @NotNull EmptyStripeItem newViewHolder(@NotNull ViewGroup parent) { return new EmptyStripeItem(this, parent, 0, 4, null); }
     }
 
-    public static final class BannerType extends LargeType {
+    public static final class BannerType extends BannerFamilyType {
         public static final BannerType instance = new BannerType();
-        private static final int sizePx = dpToPxInt(114);
-
-        /**
-         * BannerType and FeatureType keep LargeType's span and fixed height and add a span width
-         * of 114 dp.
-         */
-        @Override public int getSpanWidth() { return sizePx; }
 
         private BannerType() {}
         @Override public @NotNull ProgramViewHolder newViewHolder(@NotNull ViewGroup parent) { return new ProgramViewHolder(this, parent, LayoutIds.bannerLayout); }
     }
 
-    public static final class FeatureType extends LargeType {
+    public static final class FeatureType extends BannerFamilyType {
         public static final FeatureType instance = new FeatureType();
-        private static final int sizePx = dpToPxInt(114);
-
-        @Override public int getSpanWidth() { return sizePx; }
 
         private FeatureType() {}
         @Override public @NotNull AssetInfoCardHolder newViewHolder(@NotNull ViewGroup parent) { return new AssetInfoCardHolder(this, parent, 0, 4, null); }
     }
 
-    public static final class CardType extends SizedType {
+    public static final class CardType extends CardFamilyType {
         public static final CardType instance = new CardType();
-        private static final int sizePx = dpToPxInt(128);
-        private static final int heightPx = dpToPxInt(227);
-
-        /**
-         * The card, compact and profile types share these sizes, a fixed height of 128 dp and a
-         * span height of 227 dp, and differ only in the holder class they build.
-         */
-        @Override public int getFixedHeight() { return sizePx; }
-        @Override public int getSpanHeight() { return heightPx; }
 
         private CardType() {}
         @Override public @NotNull StreamCardViewHolder newViewHolder(@NotNull ViewGroup parent) { return new StreamCardViewHolder(this, parent, false, 4, null); }
     }
 
-    public static final class CompactType extends SizedType {
+    public static final class CompactType extends CardFamilyType {
         public static final CompactType instance = new CompactType();
-        private static final int sizePx = dpToPxInt(128);
-        private static final int heightPx = dpToPxInt(227);
-
-        @Override public int getFixedHeight() { return sizePx; }
-        @Override public int getSpanHeight() { return heightPx; }
 
         private CompactType() {}
         @Override public @NotNull SeriesCardViewHolder newViewHolder(@NotNull ViewGroup parent) {
@@ -142,13 +144,8 @@
         }
     }
 
-    public static final class ProfileType extends SizedType {
+    public static final class ProfileType extends CardFamilyType {
         public static final ProfileType instance = new ProfileType();
-        private static final int sizePx = dpToPxInt(128);
-        private static final int heightPx = dpToPxInt(227);
-
-        @Override public int getFixedHeight() { return sizePx; }
-        @Override public int getSpanHeight() { return heightPx; }
 
         private ProfileType() {}
         @Override public @NotNull EpisodeCardViewHolder newViewHolder(@NotNull ViewGroup parent) {
@@ -156,29 +153,34 @@
         }
     }
 
-    public static final class TileType extends HolderType {
+    /**
+     * Poster tiles: HolderType's cell, built as PosterCardHolder. Only the boolean differs among
+     * the poster types: false for TileType and HistoryType, true for WideTileType.
+     */
+    public static abstract class PosterType extends HolderType {
+        private final boolean variant;
+
+        private PosterType(boolean variant) { this.variant = variant; }
+
+        @Override public @NotNull PosterCardHolder newViewHolder(@NotNull ViewGroup parent) { return new PosterCardHolder(this, parent, 0, variant, 4, null); }
+    }
+
+    public static final class TileType extends PosterType {
         public static final TileType instance = new TileType();
-        private TileType() {}
-        /**
-         * Only the boolean differs among the poster types: false here and for HistoryType, true
-         * for WideTileType.
-         */
-        @Override public @NotNull PosterCardHolder newViewHolder(@NotNull ViewGroup parent) { return new PosterCardHolder(this, parent, 0, false, 4, null); }
+        private TileType() { super(false); }
     }
 
     /**
      * Viewing-history tiles: the same poster cell as TileType.
      */
-    public static final class HistoryType extends HolderType {
+    public static final class HistoryType extends PosterType {
         public static final HistoryType instance = new HistoryType();
-        private HistoryType() {}
-        @Override public @NotNull PosterCardHolder newViewHolder(@NotNull ViewGroup parent) { return new PosterCardHolder(this, parent, 0, false, 4, null); }
+        private HistoryType() { super(false); }
     }
 
-    public static final class WideTileType extends HolderType {
+    public static final class WideTileType extends PosterType {
         public static final WideTileType instance = new WideTileType();
-        private WideTileType() {}
-        @Override public @NotNull PosterCardHolder newViewHolder(@NotNull ViewGroup parent) { return new PosterCardHolder(this, parent, 0, true, 4, null); }
+        private WideTileType() { super(true); }
     }
 
     public static final class ListType extends HolderType {
